The photo grid lets the user mark items one tap at a time, but nothing else can learn how many are marked until the user is done. There is also no way to mark or clear the whole grid at once. A screen holding this grid should be able to show a live count, and offer "select all" and "clear all", for both photos and videos.

Today the adapter keeps its marks in the public boolean array `selected`, parallel to `images`. The only thing that changes a mark is the click listener that `getView` sets on each thumbnail. That listener flips `selected[position]` and toggles the mark's visibility, and nothing else. The hosting activity probably reads `selected` only once, when it walks the array to store the chosen items in the database. Between taps it has no signal that anything changed. To mark every photo, the user must tap each cell, and a grid of hundreds of photos makes that tedious.

I want three things. First, a small callback interface that the adapter calls with the current number of marked items whenever a mark changes. Second, a setter for that listener. Third, a method that sets every mark to true or false in one go, plus a counter. I considered letting the activity write into `selected` itself and then call `notifyDataSetChanged`. That would spread the adapter's bookkeeping into its callers, and any listener would then miss those changes. Keeping all mutation inside the adapter means the tap path and the bulk path both go through one private notify step, so a count shown on screen can't drift from the array.

The bulk method fills the array with a plain loop and then calls `notifyDataSetChanged`. Cells are recycled, and `getView` already sets the mark's visibility on every bind from `selected[position]`, so redrawing is enough to make the visible marks match. No cell needs to be touched directly. The listener field is optional and stays null by default. A grid with no listener behaves exactly as now, and the existing loop over `selected` and the `database` null check work unchanged. The videos subclass probably only overrides `showThumbnail`, so it inherits the new behaviour without any change.

Some examples. With three images and nothing marked, a tap at position 1 today leaves `selected` as [false, true, false] and tells no one. With the new code the array ends up the same, and the listener receives 1. Calling the bulk method with true then gives [true, true, true], redraws the grid, and reports 3. Calling it with false reports 0. When the query returned no cursor, `selected` has length zero, so the count is 0 and the bulk method only redraws an empty grid and reports 0.

A test should check that the count matches the number of true entries after a mix of taps and bulk calls. It should check that the listener is called once per tap and once per bulk call with that count. It should also check that a null listener causes no failure. Finally, it should check that after a bulk select, a rebound cell shows its mark as visible.

@@ -48,6 +48,13 @@
     public boolean[] selected;
     final Activity activity;
     c_2 displayOptions;
+
+    /** Told after every change to selected, so a caller can show how many items are marked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public HideImageAdapter(Activity activity) {
         // The delegated constructor does the query; database and displayOptions are set only on
@@ -115,8 +122,39 @@
             public void onClick(View v) {
                 selected[position] = !selected[position];
                 selectedMark.setVisibility(selected[position] ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
             }
         });
         return view;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Marks or clears every item at once; the grid is redrawn so each cell shows its mark. */
+    public void setAllSelected(boolean value) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of items currently marked in selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
